The only thing that can be configured per host from outside is its base URL. Someone who points the app at a slow stand-in, or who wants a test to fail quickly when a host hangs, cannot change how long the app waits. Let connect, read and write timeouts be set separately for the API host and the downloads host, in whole milliseconds, through system properties that take the prefix of that host's url property followed by timeout.connect, timeout.read or timeout.write. Zero means no limit. Unset properties change nothing. An unusable value must fail clearly, naming the property.

The two Retrofit instances are built the same way: each gets a Moshi converter, a base URL and the injected okHttpClient. The base URL comes from a system property, so a developer can redirect either host without touching code. Nothing comparable exists for waiting times. Both providers pass the very same client to Retrofit, so whatever timeouts that client carries apply to both hosts, and no property has any influence on them.

That matters most in the situation the URL properties were made for. A local stand-in may be stopped at a breakpoint, in which case a wait of a few seconds is too short, or it may be deliberately silent, in which case a test wants to give up after a fraction of a second. The header describes the shared client in terms of its interceptors only, so it probably runs on the library defaults, which are ten seconds each for connect, read and write. I should confirm that in the client provider, but the design does not depend on it.

The simplest idea would be to read three properties where the shared client is built. I decide against it because that client serves both hosts, and the two have different needs: the downloads host may reasonably need a long read while the API should still fail early. Since the URL properties are already per host, the timeouts should follow the same division.

Another option is an interceptor that looks at the request's host and adjusts the timeouts on the chain. That would work, but it has to match requests back to a configured base URL, and it puts a decision that is fixed at construction time into every call. The providers already know which host they serve, so they are the natural place to choose.

So each provider asks for a version of the injected client that carries its host's timeouts. OkHttp supports this directly: newBuilder starts from the existing client's settings, including its interceptors, and the derived client shares the connection pool and dispatcher. Authentication, headers and error handling therefore stay as they are for both hosts. Building a second client from scratch would duplicate the interceptor setup and invite the two to drift apart.

When none of the three properties is set for a host, I return the injected client itself instead of an equivalent copy. That keeps the ordinary case exactly as it is today, with both Retrofit instances holding one client object. When only some are set, only those builder calls are made and the remaining timeouts carry over from the shared client. I do not want to repeat the library's default numbers here, because they would then override any value the client provider may choose later.

Take a concrete case: the downloads host's timeout.read is "60000" and nothing else is set. Under the present lines the property is ignored, and provideRetrofitBuild hands over okHttpClient with whatever read timeout it has. With the new lines, the Build instance gets a derived client whose read timeout is 60000 milliseconds and whose connect and write timeouts match the shared one. The Api instance still receives the shared client, since its own prefix has no timeout property.

Now take "30s" for the API host's timeout.connect. Today that is ignored too. Afterwards provideRetrofitApi throws an IllegalArgumentException saying that the property must be a whole number of milliseconds from 0 to 2147483647, but was "30s". Java's Long.getLong would be shorter, but it returns null for malformed text, so a typo would look exactly like an unset property and the developer would be left wondering why the wait has not changed. Failing when the Retrofit is created is the more helpful answer.

The bounds follow from the library. OkHttp reads zero as no timeout, which is just what a debugging session wants, so zero is accepted. It rejects negative durations and anything that does not fit in an Int as milliseconds. I check the same range myself so that the message can name the property and quote the value. An empty string is not a number and is refused as well; only a property that is absent counts as unset.

Milliseconds rather than seconds is a deliberate choice. A test against a silent server wants something like 200, which seconds cannot express as a whole number, and one fixed unit avoids having to parse suffixes. The property names share the url property's prefix, so the settings for one host read as a group. The prefixes become two small private constants, and I leave the two URL getters themselves alone.

The timing of the reads needs care. The URL getters read their property on each access, yet the Retrofit providers are singletons, so in the graph a value counts only if it is set before the first request for that Retrofit. The timeouts are read inside the same providers and behave alike. The header comment has to say so, and it also has to stop claiming that the two instances always share the client and differ only in base URL, since that no longer holds once a timeout is set.

The provider signatures and qualifiers do not move, and the helpers are private and carry no Dagger annotations, so the graph gains no bindings. The generated component reaches this module through NetworkModule.INSTANCE, and the sign-in test calls provideMoshi and provideResourceAdapterFactory directly; neither is affected. Any class that injects the plain client instead of a Retrofit would keep the shared timeouts, which seems right, as such a class is not tied to either host.

A test can call the two Retrofit providers with a plain OkHttpClient and inspect callFactory on the result. It should pin down that without properties both return the same client instance, that a read timeout for one host changes that host's client only and leaves its connect and write values alone, that zero is accepted, and that "-1", "30s" and an empty value each throw with the property name in the message. System properties are global to the process, so the test must restore them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP stack: one OkHttp client with logging, header, authentication and error
  * interceptors, one Moshi instance that decodes JSON:API resources, and two Retrofit instances.
- * Both Retrofit instances share the client and Moshi, differ only in base URL, and are told apart
- * by the "Api" and "Build" qualifiers. Because every provider is a singleton, the URL properties
- * take effect only if they are set before the graph first asks for a Retrofit.
+ * Both Retrofit instances share Moshi and are told apart by the "Api" and "Build" qualifiers. They
+ * differ in base URL and, if timeout properties are set for a host, in timeouts: that host's
+ * Retrofit then uses a client derived from the shared one. Without such properties both use the
+ * shared client itself. Because every provider is a singleton, the URL and timeout properties take
+ * effect only if they are set before the graph first asks for a Retrofit.
  */
 package nl.selsaria.android.di
 
@@ -14,6 +16,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -43,6 +47,11 @@
 
 @Module
 object NetworkModule {
+    // Prefixes of the system properties that belong to one host. Besides "url", each host has the
+    // optional properties "timeout.connect", "timeout.read" and "timeout.write", in milliseconds.
+    private const val API_PROPERTY_PREFIX = "selsaria.api"
+    private const val BUILD_PROPERTY_PREFIX = "selsaria.downloads"
+
     // Both hosts can be pointed elsewhere (a local stand-in) through these system properties.
     private val CHECK_BUILD_BASE_URL get() = System.getProperty("selsaria.downloads.url", "https://downloads.service.example")
     /**
@@ -110,6 +119,48 @@
                 .build()
     }
 
+    /**
+     * Returns a client that uses the timeouts configured for the host with the given property
+     * prefix. A timeout without a property keeps the value it has in this client, and if none of
+     * the three is set, this client itself is returned.
+     */
+    private fun OkHttpClient.withHostTimeouts(propertyPrefix: String): OkHttpClient {
+        val connectMillis = readTimeoutProperty("$propertyPrefix.timeout.connect")
+        val readMillis = readTimeoutProperty("$propertyPrefix.timeout.read")
+        val writeMillis = readTimeoutProperty("$propertyPrefix.timeout.write")
+
+        if (connectMillis == null && readMillis == null && writeMillis == null) {
+            return this
+        }
+
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        val builder = newBuilder()
+        if (connectMillis != null) {
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+        }
+        if (readMillis != null) {
+            builder.readTimeout(readMillis, TimeUnit.MILLISECONDS)
+        }
+        if (writeMillis != null) {
+            builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reads a timeout in milliseconds, or null if the property is not set. Zero means no timeout.
+     * A value that OkHttp cannot use is refused here, so that the message names the property.
+     */
+    private fun readTimeoutProperty(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.toLongOrNull()
+        require(millis != null && millis in 0L..Int.MAX_VALUE) {
+            "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, " +
+                    "but was \"$value\""
+        }
+        return millis
+    }
+
     @Named("Api")
     @Singleton
     @Provides
@@ -117,7 +168,7 @@
         return Retrofit.Builder()
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .baseUrl(API_BASE_URL)
-                .client(okHttpClient)
+                .client(okHttpClient.withHostTimeouts(API_PROPERTY_PREFIX))
                 .build()
     }
 
@@ -128,7 +179,7 @@
         return Retrofit.Builder()
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .baseUrl(CHECK_BUILD_BASE_URL)
-                .client(okHttpClient)
+                .client(okHttpClient.withHostTimeouts(BUILD_PROPERTY_PREFIX))
                 .build()
     }
 }
